A summary slice stays in use while its member count changes, but parts of it stay frozen in an earlier state. Its tooltip is written in the language of whichever thread built or last updated the slice, so a reader using another language gets the wrong text. Once its default task has been switched off for having no members, it stays off after members arrive. Tooltips should be in the language of whoever reads the data points, and the default task should follow the count both ways. Lists already handed out must keep showing the current count.

A slice carries two things that depend on more than its category: a tooltip, which depends on the count and on a language, and a default task, which depends on whether there are any members. Both are settled at one moment today and then not revisited properly. The data model keeps its slices in fields and pushes new counts into them through updateMembers, so a slice clearly lives longer than the call that creates it.

The tooltip is the first problem. The constructor calls getTooltip, which asks getLocale for a locale and puts finished text into the data point. updateMembers does the same when the count changes. getDataPoints then just returns m_datapoints, with no regard for who is asking. The language therefore belongs to the writer of the count, while the person who needs it is the reader of the chart.

The task is the second problem, and it has the same shape. getDefaultTask calls setEnable(false) when the count is zero, and the comment there says outright that the flag is only ever turned off. updateMembers does not touch the task at all. One read while the slice is empty is therefore enough to leave it disabled for good, whatever the count does later.

Take an OK slice built with 0 members on an English thread. A chart reads the default task, which switches it off. Then updateMembers(4) runs, again on an English thread, and a German reader asks for the data points. Under the present lines the point has value 4, its tooltip is the English OK_STATUS_SUMMARY_LINK text filled with "4", and the task is still off. Under the new lines the value is still 4, the same key is looked up for the German locale, and updateMembers has already called setEnable(true) on the task.

The simplest fix for the language would be to rebuild the single point inside getDataPoints whenever the locale differs from the last one used. I reject that because the list is handed out by reference. If two readers with different languages share a slice, the second call would rewrite the list the first reader is still rendering. Returning a fresh list on every call avoids that but loses another property: today updateMembers clears and refills the very list that callers hold, so a caller who keeps the list sees new counts.

So I keep one list per locale. m_datapoints becomes a map from Locale to list, getDataPoints fetches or creates the list for the calling thread's locale, and updateMembers walks the map and refreshes every list in place. Two reads in the same locale return the same list object, as they do now, and a held list keeps following the count in the language it was handed out in. The map grows only with the number of distinct locales that actually read the slice, which is small.

This means getDataPoints can now write to shared state, which it never does at present. Two readers arriving together, or a reader arriving during an update, could otherwise corrupt the map or store a point built from the old count after the refresh has passed. I take a lock on the map in both places and set the new count inside it. The lock does not protect a caller who is iterating over a list while updateMembers refreshes it; that risk exists today and stays the same.

Listeners are notified after the lock is released, because a listener is likely to call straight back into the slice and may do arbitrary work. There is a limit here that I want written down in the code. Notification runs synchronously on the thread that calls updateMembers, so a listener that reads the points inside the callback gets the updating thread's language, much as it does today. A reader that asks from its own thread gets its own. Whether any chart renders directly from the callback still has to be checked.

The present getTooltip compares the view index with "0", "1", "2" and "3" and repeats the same lookup four times with only the message key differing. Since the method needs a locale argument now anyway, I move the key onto the Category constants beside the color, label and view index. INACTIVE matches none of the four branches and ends up with an empty tooltip, so its key is null and the method returns the empty string for it. The four lookups keep their keys, their single substitution value and the key itself as the final argument.

The placeholder constructor needs care once points are built on demand. Its point has value 1 and the raw category label as tooltip, although the count is 0, so the point cannot be derived from the count alone. I record that state in a flag. A WARNING placeholder gives value 1 and tooltip "warning" under both versions. Calling updateMembers(0) on it changes nothing, because the count is already 0, and it remains a placeholder. Calling updateMembers(2) drops the flag and gives value 2 with the localized warning text, as happens now.

For the task I considered making getDefaultTask set the flag from the count on every call. That would cure the stuck case, but it would also overrule anyone else who disables the task, on every read, even when the count never moved. Setting the flag in updateMembers ties it to an actual change of count. It also helps a caller who already holds the task, since the flag moves without another call to getDefaultTask. The reverse is new too: a held task is switched off as soon as the count drops to zero, not at the next read.

getDefaultTask keeps its zero check, because a slice built with no members has not been through updateMembers yet. For the INACTIVE slice, setEnable(true) should have no visible effect: the existing comment says such tasks report disabled regardless, through SummaryChartTask.isEnabled. The data model does move that slice between 0 and 1, so this path is really used, and a check on it is worthwhile.

Neither constructor needs to build a point any more, so building a slice no longer looks up a message at all. The first getDataPoints call in a locale does that work. This also removes the ordering constraint in the first constructor, where the count has to be assigned before the point is added because getTooltip reads it. Both constructors keep their signatures, and getDataPoints, getDefaultTask and updateMembers keep theirs.

Tests should pin down a few things. Reading one slice under two thread locales must give the same value with tooltips resolved for each locale, and two reads in one locale must return the same list. Lists obtained in both locales before updateMembers(7) must each hold exactly one point of value 7 afterwards. A CRITICAL slice built with 0, read through getDefaultTask and then updated to 3, must have an enabled task, and updating it back to 0 must disable the same task object. The placeholder cases for 0 and 2 and the empty INACTIVE tooltip complete the set.

@@ -1,10 +1,11 @@
 /*
  * Models one slice of a status summary chart. Each instance pairs a Category (a color, a label and
  * a view index) with a member count. It exposes a single data point that carries that count and a
- * localized tooltip, and it owns a SummaryChartTask for the same category. The count drives the
- * data point, the color (zero members falls back to the INACTIVE grey) and whether the default
- * task is switched off. updateMembers replaces the data point and passes this object to every
- * registered listener, so a chart must register before counts change to see updates.
+ * tooltip in the locale of the thread that reads it, and it owns a SummaryChartTask for the same
+ * category. The count drives the data point, the color (zero members falls back to the INACTIVE
+ * grey) and whether the default task is switched on or off. updateMembers replaces the data point
+ * in every locale read so far and passes this object to every registered listener, so a chart must
+ * register before counts change to see updates.
  */
 package com.ibm.director.power.console.summary.model;
 
@@ -19,8 +20,10 @@
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -34,27 +37,29 @@
  		"Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
 	/**
-	 * Each constant carries a color array, a display label and a view index string. getTooltip
-	 * branches on the view index, and SummaryChartTask.run opens the view whose number matches it
-	 * for the first four constants.
+	 * Each constant carries a color array, a display label, a view index string and the message key
+	 * of its tooltip. SummaryChartTask.run opens the view whose number matches the view index for
+	 * the first four constants. INACTIVE has no tooltip message, so its key is null.
 	 */
 	public enum Category 
     {
-        CRITICAL(RED, "critical", "0"), 
-        WARNING(YELLOW, "warning", "1"), 
-        INFORMATIONAL(BLUE, "informal", "2"),
-        OK(GREEN, "OK", "3"),
-        INACTIVE(GREY, "Inactive", "4");
+        CRITICAL(RED, "critical", "0", "CRITICAL_STATUS_SUMMARY_LINK"),
+        WARNING(YELLOW, "warning", "1", "WARNING_STATUS_SUMMARY_LINK"),
+        INFORMATIONAL(BLUE, "informal", "2", "INFORMATIONAL_STATUS_SUMMARY_LINK"),
+        OK(GREEN, "OK", "3", "OK_STATUS_SUMMARY_LINK"),
+        INACTIVE(GREY, "Inactive", "4", null);
 
         private final int[] m_categoryColor;
         private final String m_categoryLabel;
         private final String m_viewCategory;
-
-        private Category(int[] color, String label, String viewCategory)
+        private final String m_tooltipKey;
+
+        private Category(int[] color, String label, String viewCategory, String tooltipKey)
         {
             m_categoryColor  = color;
             m_categoryLabel = label;
             m_viewCategory = viewCategory;
+            m_tooltipKey = tooltipKey;
         }
 
         public int[] getColor()
@@ -70,6 +75,14 @@
         public String getViewCategory()
         {
             return m_viewCategory;
+        }
+
+        /**
+         * Returns the message key of the tooltip, or null if the category has no tooltip message.
+         */
+        public String getTooltipKey()
+        {
+            return m_tooltipKey;
         }
     }
 
@@ -84,13 +97,22 @@
     public static final int GREEN[] = new int[] {(int)16, (int)154, (int)49}; 
     public static final int GREY [] = new int[] {(int)210, (int)210, (int)210};
 	private Category m_category = null;
-	private List<IChartDataPoint> m_datapoints = null;
+	/**
+	 * One single-point list for each locale that has read this slice. The map is also the lock that
+	 * keeps reads and count changes apart.
+	 */
+	private Map<Locale, List<IChartDataPoint>> m_datapoints = null;
 	private List<IChartDataListener> m_listeners = null;
 	/**
 	 * The count shown by the data point. Zero switches the color to INACTIVE and makes
 	 * getDefaultTask disable the task.
 	 */
 	private int m_numberOfMembers = 0;
+	/**
+	 * True for a slice built without a count, until updateMembers gives it a nonzero one. Such a
+	 * slice shows the value 1 and the raw category label.
+	 */
+	private boolean m_placeholder = false;
 	private SummaryChartTask m_task = null;
     private static final String CLASS_NAME = "com.ibm.director.power.console.summary.SummaryChartData";
     private static Logger m_logger = PowerSystemConsoleBundleActivator.getLogger();
@@ -99,14 +121,11 @@
 	{
 		// Set the member variables for category, datapoints, numberOfMembers
 		m_category = category;
-		m_datapoints = new ArrayList<IChartDataPoint>();
+		// The map starts empty. getDataPoints builds the point once the reader's locale is known.
+		m_datapoints = new HashMap<Locale, List<IChartDataPoint>>();
 		m_listeners = new ArrayList<IChartDataListener>();
 		m_numberOfMembers = numberOfMembers;
 		m_task = new SummaryChartTask(m_category);
-		// m_numberOfMembers must be set before this line, because getTooltip reads it as the
-		// substitution value. For example, CRITICAL with 3 members gives a point of value 3 whose
-		// tooltip is the critical link text filled with "3".
-		m_datapoints.add(new SummaryChartDataPoint(Integer.valueOf(m_numberOfMembers), getTooltip()));
 	}
 	
 	/**
@@ -118,11 +137,11 @@
 	{
 		// Set the member variables for this class
 		m_category = category;
-		m_datapoints = new ArrayList<IChartDataPoint>();
+		m_datapoints = new HashMap<Locale, List<IChartDataPoint>>();
 		m_listeners = new ArrayList<IChartDataListener>();
 		m_numberOfMembers = 0;
+		m_placeholder = true;
 		m_task = new SummaryChartTask(m_category);
-		m_datapoints.add(new SummaryChartDataPoint(Integer.valueOf(1), m_category.getLabel()));
 	}
 
 	public String getLabel(){
@@ -142,13 +161,31 @@
         }
 	}
 
+	/**
+	 * Returns the list holding the single data point, with its tooltip in the locale of the calling
+	 * thread. Calls made in the same locale return the same list, and updateMembers refreshes that
+	 * list in place, so a caller that keeps it goes on seeing the current count.
+	 */
 	public List<IChartDataPoint> getDataPoints(){
-		return m_datapoints;
+		Locale locale = getLocale();
+		synchronized (m_datapoints)
+		{
+			List<IChartDataPoint> points = m_datapoints.get(locale);
+			if (points == null)
+			{
+				// first read in this locale
+				points = new ArrayList<IChartDataPoint>();
+				points.add(createDataPoint(locale));
+				m_datapoints.put(locale, points);
+			}
+			return points;
+		}
 	}
 
 	public IChartTask getDefaultTask()
 	{
-	    // This only ever turns the flag off. INACTIVE tasks report disabled regardless, through
+	    // This covers a slice that was built with no members. Later changes of the count set the
+	    // flag both ways in updateMembers. INACTIVE tasks report disabled regardless, through
 	    // SummaryChartTask.isEnabled.
 	    if (m_numberOfMembers == 0)
 	    {
@@ -172,52 +209,37 @@
 	}
 
 	/**
-	 * Picks the message key by the category's view index and fills its single placeholder with the
-	 * member count. INACTIVE (view index "4") matches no branch, so its tooltip stays the empty
-	 * string.
-	 */
-	private String getTooltip()
-	{
-	    String[] substitutionVariables = {new Integer(m_numberOfMembers).toString()};
-	    Locale locale = getLocale();
-	    String tooltip = "";
-	    if (m_category.getViewCategory().equals("0"))
+	 * Builds the data point for the current count in the given locale. For example, CRITICAL with 3
+	 * members gives a point of value 3 whose tooltip is the critical link text filled with "3". The
+	 * caller must hold the lock on m_datapoints.
+	 */
+	private IChartDataPoint createDataPoint(Locale locale)
+	{
+	    if (m_placeholder)
 	    {
-            tooltip = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-                    "CRITICAL_STATUS_SUMMARY_LINK",
-                    PowerSystemSummaryMRI.class.getName(), 
-                    locale, 
-                    substitutionVariables,
-                    "CRITICAL_STATUS_SUMMARY_LINK");
+	        return new SummaryChartDataPoint(Integer.valueOf(1), m_category.getLabel());
 	    }
-	    else if(m_category.getViewCategory().equals("1"))
-        {
-            tooltip = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-                    "WARNING_STATUS_SUMMARY_LINK",
-                    PowerSystemSummaryMRI.class.getName(), 
-                    locale, 
-                    substitutionVariables,
-                    "WARNING_STATUS_SUMMARY_LINK");
-        }
-	    else if(m_category.getViewCategory().equals("2"))
-        {
-            tooltip = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-                    "INFORMATIONAL_STATUS_SUMMARY_LINK",
-                    PowerSystemSummaryMRI.class.getName(), 
-                    locale, 
-                    substitutionVariables,
-                    "INFORMATIONAL_STATUS_SUMMARY_LINK");
-        }
-	    else if(m_category.getViewCategory().equals("3"))
-        {
-            tooltip = BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
-                    "OK_STATUS_SUMMARY_LINK",
-                    PowerSystemSummaryMRI.class.getName(), 
-                    locale, 
-                    substitutionVariables,
-                    "OK_STATUS_SUMMARY_LINK");
-        }
-	    return tooltip;
+	    return new SummaryChartDataPoint(Integer.valueOf(m_numberOfMembers), getTooltip(locale));
+	}
+
+	/**
+	 * Looks up the category's tooltip message in the given locale and fills its single placeholder
+	 * with the member count. INACTIVE has no message key, so its tooltip is the empty string.
+	 */
+	private String getTooltip(Locale locale)
+	{
+	    String tooltipKey = m_category.getTooltipKey();
+	    if (tooltipKey == null)
+	    {
+	        return "";
+	    }
+	    String[] substitutionVariables = {Integer.toString(m_numberOfMembers)};
+	    return BaseLocalizedStringFetcher.getString(PowerSystemSummaryMRI.class.getClassLoader(),
+	            tooltipKey,
+	            PowerSystemSummaryMRI.class.getName(),
+	            locale,
+	            substitutionVariables,
+	            tooltipKey);
 	}
 
 	public void updateMembers(int numberOfMembers)
@@ -226,11 +248,25 @@
 		// rebuild the point nor notify listeners.
 		if (m_numberOfMembers != numberOfMembers)
 		{
-			m_numberOfMembers = numberOfMembers;
-			// Clearing first keeps exactly one data point in the list.
-			m_datapoints.clear();
-			m_datapoints.add(new SummaryChartDataPoint(Integer.valueOf(m_numberOfMembers), getTooltip()));
-			// notify the listeners with the new chart data
+			synchronized (m_datapoints)
+			{
+				m_numberOfMembers = numberOfMembers;
+				m_placeholder = false;
+				// Refresh every list in place, each in its own locale, because callers may still
+				// hold them.
+				for (Map.Entry<Locale, List<IChartDataPoint>> entry : m_datapoints.entrySet())
+				{
+					IChartDataPoint point = createDataPoint(entry.getKey());
+					List<IChartDataPoint> points = entry.getValue();
+					// Clearing first keeps exactly one data point in the list.
+					points.clear();
+					points.add(point);
+				}
+			}
+			// The task follows the count both ways, also for callers that already hold it.
+			m_task.setEnable(numberOfMembers != 0);
+			// notify the listeners with the new chart data, outside the lock. A listener that calls
+			// getDataPoints from within the notification gets the locale of this thread.
 			for (int i = 0; i < m_listeners.size(); i++)
 			{
 				// Listeners are called in registration order, synchronously on the caller's
